The `x-timestamp` header is always taken from the device clock, so a phone whose clock is an hour off sends a timestamp that is an hour off, and the app has no way to correct it. A server that compares the header with its own time would probably turn such requests away. Let the app supply the server's time, either as a millisecond value or from an OkHttp response, and have later timestamps follow it even if the user changes the device clock. It must be possible to undo this. Apps that supply nothing keep today's behaviour.

`buildHeaderParams` fills `x-timestamp` with `System.currentTimeMillis() / 1000`. That is the wall clock of the device, which the user can set by hand and which can be wrong for as long as automatic time is off. Nothing in `SignUtil` lets a caller influence the value, so an app that already knows the server's time from a response cannot put that knowledge to use.

Take a device that runs one hour fast while the true time is 1700000000000 milliseconds. `System.currentTimeMillis()` gives 1700003600000, and the header becomes "1700003600". Every request from that device carries the same one-hour error. The header presumably exists so that the server can judge how recent a request is, so such a device probably fails on all of its calls until someone fixes its clock.

The smallest answer would be an extra parameter on `buildHeaderParams` that carries the time. I decide against it, because each caller would then have to store the server time and advance it between requests. It would also change the JVM signature of a function that the header interceptor already calls with only the app id. State inside `SignUtil` fits better, since the object already holds `nonceCounter` for the same headers. The signature of `buildHeaderParams` stays as it is.

The next question is what to store. An offset between server time and `System.currentTimeMillis()` looks natural, but it is only right while the device clock keeps running undisturbed. If the offset is minus one hour and the user then corrects the clock, the header becomes an hour slow, which is the original fault in the other direction. I therefore store the server time next to a reading of `SystemClock.elapsedRealtime()`. That clock counts from boot, includes deep sleep and cannot be set by the user. The current server time is the stored time plus the elapsed time since the reading.

With the fast device from above, suppose `syncServerTime` receives 1700000000000 when `elapsedRealtime()` reads 500000. A request built when it reads 512400 gets 1700000000000 plus 12400, which is 1700000012400, and the header is "1700000012". The device clock plays no part in that calculation, so moving it forwards or backwards in between changes nothing. A reboot resets `elapsedRealtime()`, but it also ends the process, and the stored pair exists only in memory.

OkHttp may run calls on several threads, so one thread can sync while another builds headers. If the two numbers were separate fields, a reader could combine the server time of one sync with the elapsed reading of another. I put them in one immutable `ServerTime` object behind a `@Volatile` reference, and `currentMillis` reads that reference once. When two syncs race, the last write wins, and either value is good enough for a header in whole seconds.

Many servers already send their time in the `Date` header, so an overload that accepts a `Response` spares each app the parsing. OkHttp's `Headers.getDate` does that work and returns null when the header is absent or malformed, in which case the overload returns false and leaves the stored time alone. `Date` has a resolution of one second, and the response needs some time to travel, so the result lags slightly behind the server. That is small next to the errors this is meant to correct, and the comment asks callers to sync as soon as the response arrives, because any delay before the call adds to the lag.

Cached responses need care, since their `Date` can be hours or days old. When OkHttp answers purely from its cache, `cacheResponse` is set and `networkResponse` is null, and I refuse to sync from that. When a cached entry was revalidated, both are set, and I read the headers of `networkResponse`, because the merged response can still contain the stored `Date` if the server's short answer omitted it. Inside a network interceptor both are null, and the response itself comes from the network, so it is used directly.

A shared cache between the app and the server is a second source of old dates. It reports how many seconds it has held the response in the `Age` header, so I add that to `Date`. With a `Date` of Tue, 14 Nov 2023 22:13:20 GMT and an `Age` of 90, the synced time is 1700000090000. A missing or unparsable `Age` counts as 0, and so does a negative one. Parsing it as an `Int` and multiplying by `1000L` rules out overflow.

The overload that takes milliseconds rejects zero and negative values and returns false. A time field that is missing from a parsed reply easily ends up as 0, and accepting it would send timestamps from 1970. A rejected value keeps whatever was stored before, so one bad reply does not discard a good sync. A caller that passes seconds instead of milliseconds is not caught, which is why the parameter name and the comment both state the unit.

I leave `generateNonce` on the device clock. It joins the milliseconds with the next value of `nonceCounter`, and what matters there is that values differ, not that the time is right. Moving it to server time would bring no benefit and would change a header that nobody asked to change. The comment above `x-timestamp` contrasts seconds with the nonce's milliseconds, so it should now also say that the two can follow different clocks.

The correction is opt-in. While `serverTime` is null, `currentMillis` returns `System.currentTimeMillis()`, and the header comes out exactly as it does today, still as whole seconds in a string. `clearServerTime` returns to that state, for instance when an app switches to another server environment. The interceptor hands the map from `buildHeaderParams` to `generateSign`, so the signing code receives the same corrected timestamp that the map holds, and the sign needs no separate handling. Someone still has to call `syncServerTime`, and where that happens is for the app to decide.

Tests should pin the default first: without a sync, `x-timestamp` lies within the seconds read from the device clock before and after the call. After a sync, advancing the elapsed clock by 12400 milliseconds should move the header by 12 seconds from a whole-second start, and changing the wall clock should not move it at all. Further cases are a response that comes only from the cache, a revalidated one whose two `Date` values differ, an `Age` of 90, a missing `Date`, and a value of 0 after a good sync. `SystemClock` needs a device or a simulated Android runtime, so these do not belong in a plain JVM test.

@@ -1,11 +1,14 @@
 /*
  * Supplies the signing inputs and the OS strings used by BaseHeaderInterceptor. Header params and
  * request params are merged in key order and joined as key=value pairs. The secret is appended and
- * the result is hashed with md5String. The OS brand comes from a cached reflective lookup.
+ * the result is hashed with md5String. The OS brand comes from a cached reflective lookup. The
+ * x-timestamp header follows the device clock until a server time is supplied, and the server's
+ * clock from then on.
  */
 package libx.apm.config.net
 
 import android.os.Build
+import android.os.SystemClock
 import java.lang.reflect.Method
 import java.net.URLDecoder
 import java.util.TreeMap
@@ -14,9 +17,18 @@
 import libx.android.common.safeString
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 object SignUtil {
     private val nonceCounter = AtomicInteger(0)
+
+    // A server time and the SystemClock.elapsedRealtime() reading taken when it was supplied. Both
+    // sit in one immutable object, so a reader never mixes the values of two syncs.
+    private class ServerTime(val serverMillis: Long, val elapsedMillis: Long)
+
+    // Null before the first sync and after clearServerTime(). The device clock is used then.
+    @Volatile
+    private var serverTime: ServerTime? = null
 
     fun generateNonce(): String {
         // Millis and counter are joined with no separator, so millis 1000 and counter 3 give
@@ -24,6 +36,56 @@
         return (System.currentTimeMillis().toString() + nonceCounter.getAndIncrement())
     }
 
+    /**
+     * Makes later x-timestamp headers follow the server's clock instead of the device clock.
+     *
+     * [serverMillis] is the server's current time in milliseconds since the epoch. Call this as
+     * soon as the time is received, because any delay makes the timestamps lag behind the server.
+     *
+     * Returns false and keeps the previous state if [serverMillis] is zero or negative.
+     */
+    fun syncServerTime(serverMillis: Long): Boolean {
+        if (serverMillis <= 0) {
+            return false
+        }
+        serverTime = ServerTime(serverMillis, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * Like the overload above, but takes the server's time from the Date header of [response].
+     *
+     * Returns false and keeps the previous state if the response comes only from the local cache
+     * or has no usable Date header.
+     */
+    fun syncServerTime(response: Response): Boolean {
+        val networkResponse = response.networkResponse
+        if (networkResponse == null && response.cacheResponse != null) {
+            // Served without asking the server, so its Date can be arbitrarily old.
+            return false
+        }
+        // After a revalidation the merged response may still hold the cached Date, so the headers
+        // of the network response are preferred. In a network interceptor there is only the
+        // response itself.
+        val headers = (networkResponse ?: response).headers
+        val date = headers.getDate("Date") ?: return false
+        // A shared cache on the way reports in Age how many seconds it has held the response.
+        val ageSeconds = (headers["Age"]?.trim()?.toIntOrNull() ?: 0).coerceAtLeast(0)
+        return syncServerTime(date.time + ageSeconds * 1000L)
+    }
+
+    /** Forgets the supplied server time, so that x-timestamp follows the device clock again. */
+    fun clearServerTime() {
+        serverTime = null
+    }
+
+    // Server time if one was supplied, otherwise the device clock. The elapsed time since the sync
+    // is monotonic, so changing the device clock does not disturb a synced time.
+    private fun currentMillis(): Long {
+        val synced = serverTime ?: return System.currentTimeMillis()
+        return synced.serverMillis + (SystemClock.elapsedRealtime() - synced.elapsedMillis)
+    }
+
     fun getRequestParams(request: Request): Map<String, String> {
         return request.parseRequestParams()
     }
@@ -31,8 +93,9 @@
     fun buildHeaderParams(appid: String): MutableMap<String, String> {
         val headerMap = mutableMapOf<String, String>()
         headerMap["x-nonce"] = generateNonce()
-        // Whole seconds, whereas the nonce uses milliseconds.
-        headerMap["x-timestamp"] = (System.currentTimeMillis() / 1000).toString()
+        // Whole seconds, whereas the nonce uses milliseconds. The nonce also stays on the device
+        // clock after a sync, since it only has to be unique, so the two can show different times.
+        headerMap["x-timestamp"] = (currentMillis() / 1000).toString()
         headerMap["x-appId"] = appid
         return headerMap
     }
